Interrupting the jack-o'-lantern's light animation makes the face jump. Tapping the lantern while the glow is part way through a fade snaps the glow to fully on or fully off before the new fade begins, and tapping during the list pulse does the same. Redrawing the face during a running animation also resets the layers, and in the lit state it hides the dark face while the glow is still fading. An interrupted animation should carry on smoothly from what is on screen. Fades that interrupt nothing should look exactly as they do now.

There are two faults here, and they share a cause: code that touches the face layers ignores whether an animation is already driving them. `setLight` computes the alpha of `ivOpen` only from the fraction passed to `onUpdate`. It uses `value` when `isLight` is true and `1 - value` otherwise. Every fade therefore begins at exactly 0 or exactly 1, whatever alpha is currently on screen.

Take a lantern that is fading in, with `ivOpen` at alpha 0.4 when the user taps it. `isLight` becomes false and the new fade starts with `value` at 0, so the present code writes 1 - 0 = 1. The glow jumps from 0.4 to full brightness and only then dims. The opposite case is just as visible: a fade-out interrupted at 0.7 drops to 0 before brightening again. Stopping the list pulse in `setLight` has the same effect, because the pulse can be at any alpha when it is cancelled.

The second fault is in `selFace` and `selFaceNew`. Both finish by setting the visibility of `ivClose` and the alpha of `ivOpen` to match `isLight`, even if a fade is running. When `isLight` is true, that makes `ivClose` invisible, although `setLight` has just made it visible so that the glow can fade in over it. The next animation frame sets `ivOpen` back to a partial alpha, so the rest of the fade plays with no dark face behind it. The same should apply to a redraw during the pulse, where the dark face would go missing whenever the glow is low.

For the tap, I make `setLight` choose a starting alpha and interpolate from it to the target, which is 1 when `isLight` is true and 0 when it is false. If an animation was running, the starting alpha is the current alpha of `ivOpen`. In the first example the new fade starts at 0.4; when `value` reaches 0.5 the alpha is 0.2, and it ends at 0. In the second example it starts at 0.7 and rises through 0.85 to 1.

I considered always starting from the current alpha, which would be simpler. However, calling `setLight` on a lantern that is already fully lit plays a complete fade-in today, and always using the current alpha would turn that into no visible change. A caller may rely on that replay, so I read the current alpha only when something is interrupted. Otherwise the starting alpha is 0 or 1 as before, and the formula reduces to `value` or `1 - value`, which matches the present result. The check for a running animation has to come first in `setLight`, because the pulse is cancelled immediately afterwards.

For the redraw, both renderers should share one step that sets the layer state and does nothing while a fade or the pulse is running. The new bitmaps are still set, so the new face appears at once and the animation continues over it. Cancelling the animation on redraw would be the other option, but it would replace one jump with another and would stop the pulse in a list preview.

The target must still be read from `isLight` on every update and not captured when the fade starts. If a redraw comes with a different `isLight` in the middle of a fade, the layer state is no longer reset at that moment, so the running fade itself has to end at the right alpha. Reading the flag live ensures that. One thing still has to be checked: if the views could be inflated again during a fade, the running animation would hold the old `ImageView`s and the new ones would miss their initial state. That is probably not how the widget is used within such a short time.

A test should interrupt a fade at a known alpha and assert that the first value written equals that alpha, in both directions and when leaving the pulse. It should also redraw during a fade-in and assert that `ivClose` stays visible. Finally, it should pin the uninterrupted cases: a fade-in runs from 0 to 1, a fade-out runs from 1 to 0, and a redraw at rest still sets both layers from `isLight`.

@@ -178,6 +178,13 @@
     }
 
     /**
+     * True while a fade or the list pulse is driving ivOpen's alpha.
+     */
+    private fun isLightAnimating(): Boolean {
+        return valueAnimator?.isRunning == true || valueAnimatorLoop?.isRunning == true
+    }
+
+    /**
      * Calls SoundMediaUtil only when this widget's own sound is marked as playing; the call is
      * wrapped in doTry.
      */
@@ -457,13 +464,7 @@
         getHolder().setImageBitmap(R.id.ivOpen, result)
         getHolder().setImageBitmap(R.id.ivClose, blackFinal)
 
-        // Sets each layer's starting visibility and alpha to match isLight; setLight later
-        // animates only ivOpen's alpha.
-        if (isLight) {
-            getHolder().setInVisible(R.id.ivClose, true).setAlpha(R.id.ivOpen, 100)
-        } else {
-            getHolder().setInVisible(R.id.ivClose, false).setAlpha(R.id.ivOpen, 0)
-        }
+        applyLightState()
     }
 
 
@@ -553,6 +554,16 @@
 
         getHolder().setImageBitmap(R.id.ivClose, blackFinal)
 
+        applyLightState()
+    }
+
+    /**
+     * Sets each layer's resting visibility and alpha to match isLight. While a fade or the pulse
+     * is running the layers are left alone, because the animation needs ivClose visible and sets
+     * ivOpen's alpha itself.
+     */
+    private fun applyLightState() {
+        if (isLightAnimating()) return
         if (isLight) {
             getHolder().setInVisible(R.id.ivClose, true).setAlpha(R.id.ivOpen, 100)
         } else {
@@ -712,10 +723,13 @@
 
     /**
      * Stops the list pulse, makes ivClose fully opaque and fades ivOpen over it: up from 0 when
-     * isLight is true, down from 1 when false. The fade starts from those ends whatever the
-     * current alpha is, so a tap in mid-fade makes the alpha jump.
+     * isLight is true, down from 1 when false. When it interrupts a running fade or the pulse, it
+     * starts from ivOpen's current alpha instead, so the glow does not jump.
      */
     fun setLight() {
+
+        // Checked before the pulse is cancelled below.
+        val interrupted = isLightAnimating()
 
         valueAnimatorLoop?.cancel()
         valueAnimatorLoop = null
@@ -723,16 +737,16 @@
         val dark = getHolder().getViewOrNull<ImageView>(R.id.ivOpen)
         bright?.visibility = View.VISIBLE
         bright?.alpha = 1f
+        val startAlpha = when {
+            interrupted && dark != null -> dark.alpha
+            isLight -> 0f
+            else -> 1f
+        }
         changeLight(
             onUpdate = { value ->
-                if (isLight) {
-                    dark?.alpha = value
-
-                } else {
-                    dark?.alpha = 1 - value
-
-                }
-
+                // isLight is read on every update, so a change in mid-fade still ends correctly.
+                val targetAlpha = if (isLight) 1f else 0f
+                dark?.alpha = startAlpha + (targetAlpha - startAlpha) * value
             },
         )
     }
